The notification event receiver is supposed to drop the second copy of an event that arrives twice, but it remembers only the last event it handled. A repeated delete that arrives after any other event is handled again: it is reported twice, and for cmd 1 messages the second pass undoes the saved push item. A genuine later event with the same key as the last one is dropped no matter how much time has passed. Repeats should be recognised within a short time window even when other events arrive in between, and real events outside that window should always be handled.

Today onReceive builds a key from the event name, the notify id and, when an item is present, its transId, for example "event=delete&notifyId=5&transId=42". It compares that key with one static string, lastReceiveEvent. If the two match, the broadcast is ignored; otherwise the key replaces the stored one and the event is handled. The comment on the field says why this exists: an event delivered this way can arrive twice, and the second copy has to be filtered out.

Remembering a single key is a weak form of that filter, and it fails in both directions. The first failure is a repeat that does not follow its original directly. Take a delete for a cmd 1 message with msgId 7, transId 42 and notifyId 5. The key "event=delete&notifyId=5&transId=42" is handled, the delete is reported, and checkSavePushData stores the item because nothing with msgId 7 was saved. Then a click on some other notification arrives, and lastReceiveEvent becomes that click's key. When the second copy of the delete comes in, its key no longer equals the stored one, so it is handled again. The delete is reported a second time, and because checkSavePushData toggles, it now finds msgId 7 saved and clears it. The duplicate undoes the effect of the first delivery.

The second failure is the opposite case: a real event that happens to share the last key. NotificationUtils sends flush events for a head item and attaches delete intents built with a null item, whose key has no transId part, for example "event=delete&notifyId=5". If the same key legitimately comes back later with nothing else handled in between, say a flush of the same head item a minute later or a new notification that reuses notify id 5 being dismissed, it matches lastReceiveEvent and is silently dropped. The notification is not even cancelled, because the cancel call comes after the duplicate check. Time plays no part in the current check.

What the filter really needs to ask is whether this exact event was handled a moment ago, not whether it was the last event handled. A duplicate delivery is close in time to the original. A legitimate recurrence of the same key is not. So I want to remember every key handled recently, each with the time it was handled, and treat a broadcast as a repeat only if its key was handled within a short window.

I will keep the keys in a LinkedHashMap from key to handling time, in insertion order. Each check first prunes entries whose age has reached the window. Since entries are inserted with increasing times, the scan can stop at the first entry that is still young. If the key is still present and younger than the window, the broadcast is a repeat. Otherwise the key is removed and put back with the current time, so it moves to the end and the map stays ordered by time. A hard cap on the number of entries drops the oldest ones, so a burst of events cannot grow the map without bound even inside one window.

For the clock I am choosing SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not affected when the user or the network changes the system time, so a clock jump cannot make an old key look fresh or a fresh one look stale. The check method takes the current time as a parameter instead of reading the clock itself. onReceive passes the real clock, and a test can pass fixed values and pin the window edges exactly without sleeping.

I considered two alternatives. One is to keep the single string and add a timestamp. That fixes the stale-key problem but not the interleaved repeat, which is the case that corrupts saved data. The other is to persist handled keys through PushUtils storage, the way the saved push item is kept. That would survive process death, but a duplicate broadcast arrives within moments of the original and almost always in the same process, so an in-memory record is enough. It also avoids adding a new stored format next to the push data the app already relies on.

For the window I will use five seconds, and for the cap, 32 entries. Five seconds easily covers a broadcast delivered twice in a row, and it is far shorter than the time between a user dismissing a notification and a new one with the same id being dismissed. A repeat inside the window does not refresh the stored time, so a chain of repeats cannot keep a key alive forever. The window is always measured from the event that was actually handled.

Applied to the examples: under the new check, the interleaved delete for transId 42 arrives a fraction of a second after the original. Its key is still in the map even though a click came in between, so it is dropped, and the saved msgId 7 item stays saved. The later "event=delete&notifyId=5" arriving a minute after the previous one with that key finds the old entry pruned. It is handled normally and the notification is cancelled. Under the present lines the first case is handled twice and the second is dropped.

Threading is simple. The receiver is registered on the application context without a handler, so onReceive probably always runs on the main thread, and nothing else touches the map. I do not need locking. The map starts empty in every process, as lastReceiveEvent starts null today, so a fresh process behaves the same as before for its first event.

One more point concerns unregisterReceiver. It does not clear the history, and I think that is right: if the receiver is unregistered and registered again while a repeat is still in flight, the repeat should still be dropped. I will say so in that method's comment, so nobody later adds a clear there thinking it was forgotten. I also add a log line when a broadcast is dropped, in the same PushLog.i form onReceive already uses, so a dropped event leaves a trace instead of vanishing.

Several comments become false and need updating: the class header, which says onReceive drops a repeat of the last event it saw; the comment above the check in onReceive; and the field comment, which goes away with the field. makeEventKey's comment gains a note that keys without a transId can be shared by different notifications, and that the time window keeps the later one from being lost. The key format itself stays unchanged. Nothing outside this class reads it, and the set of keys that count as the same event does not change.

A test should cover these cases, all with explicit times. The same key twice within the window gives true on the second call. The same key again at exactly the window length after the first call gives false, because the comparison is strictly less than. Key A, then key B, then key A again within the window gives true for the second A. After more than 32 distinct keys, the oldest one is no longer treated as a repeat. And a repeat within the window does not extend it: a third call at the original time plus the window is handled again.

@@ -2,7 +2,8 @@
  * Turns notification clicks, closes, deletes and flushes into app-local broadcasts and handles
  * them in one place. The PendingIntent factories and the send* methods first make sure a single
  * receiver is registered on the application context. They then wrap the notify id, event name and
- * push message item into an intent for ACTION. onReceive drops a repeat of the last event it saw,
+ * push message item into an intent for ACTION. onReceive drops an event whose key was already
+ * handled within a short time window, even if other events came in between. Otherwise it
  * cancels the notification, reports the event, and updates the single saved push item kept by
  * PushUtils. That saved item is shared through static state and storage.
  */
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class NotificationEventReceiver extends BroadcastReceiver {
@@ -28,7 +33,22 @@
     private static final String MSG_ITEM     = "msg_item";
     private static final String NOTIFY_ID    = "notify_id";
     private static final String TAG          = "NotificationEventReceiver";
-    private static       String lastReceiveEvent; // 这种方式获取的事件，一个事件可能二次发送，需要在此过滤一下
+    /**
+     * How long a handled event key is remembered. A broadcast with the same key inside this window
+     * is treated as a second delivery of the same event and dropped. After the window the key is
+     * handled again, so a later event that reuses the same notify id is not lost.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+    /**
+     * Upper bound on the number of remembered keys, so a burst of events cannot grow the history
+     * without limit.
+     */
+    private static final int MAX_RECENT_EVENTS = 32;
+    /**
+     * Recently handled event keys mapped to the elapsed realtime at which they were handled, oldest
+     * first. 这种方式获取的事件，一个事件可能二次发送，需要在此过滤一下
+     */
+    private static final LinkedHashMap<String, Long> recentEvents = new LinkedHashMap<String, Long>();
     /**
      * Keeps registerReceiver from registering more than once per process. unregisterReceiver
      * clears it so that a later call can register again.
@@ -122,7 +142,9 @@
 
     /**
      * Builds the key used to spot repeats, for example "event=click&notifyId=5&transId=42".
-     * Without an item the transId part is left out.
+     * Without an item the transId part is left out, so deletes of different notifications that
+     * reuse a notify id share a key. The time window in isDuplicateEvent keeps the later one from
+     * being dropped.
      */
     private static String makeEventKey(String eventType, int notifyId, PushMsgItem pushMsgItem) {
         String eventKey = "event=" + eventType + "&notifyId=" + notifyId;
@@ -130,6 +152,44 @@
             eventKey += "&transId=" + pushMsgItem.transId;
         }
         return eventKey;
+    }
+
+    /**
+     * Returns true if the same key was handled less than DUPLICATE_WINDOW_MS before now. Otherwise
+     * the key is recorded as handled at now and false is returned. Every recent key is kept, not
+     * just the last one, so a repeat is still caught when other events arrived in between. A
+     * repeat does not refresh the stored time, so the window always counts from the handled event.
+     */
+    private static boolean isDuplicateEvent(String eventKey, long now) {
+        pruneRecentEvents(now);
+        Long handledAt = recentEvents.get(eventKey);
+        if (handledAt != null && now - handledAt < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        // Remove first so the key moves to the end and the map stays ordered by time.
+        recentEvents.remove(eventKey);
+        recentEvents.put(eventKey, now);
+        while (recentEvents.size() > MAX_RECENT_EVENTS) {
+            Iterator<String> it = recentEvents.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+        return false;
+    }
+
+    /**
+     * Drops keys handled DUPLICATE_WINDOW_MS or more before now. The map is ordered by time, so
+     * the scan stops at the first key that is still recent.
+     */
+    private static void pruneRecentEvents(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
     }
 
     /**
@@ -193,7 +253,8 @@
 
     /**
      * Does nothing if registration never succeeded. If unregistering throws, hasRegister stays
-     * true.
+     * true. The record of recently handled events is kept, so a repeat that arrives after the
+     * receiver is registered again is still dropped within the window.
      */
     static void unregisterReceiver(Context context) {
         if (hasRegister && receiver != null) {
@@ -216,12 +277,13 @@
                 int notifyId = intent.getIntExtra(NOTIFY_ID, 0);
                 PushMsgItem pushMsgItem = (PushMsgItem)intent.getParcelableExtra(MSG_ITEM);
                 String eventKey = makeEventKey(eventType, notifyId, pushMsgItem);
-                // Only the most recent key is remembered, so an immediate repeat is dropped. A key
-                // that comes back after a different event is handled again.
-                if (eventKey.equals(lastReceiveEvent)) {
+                // Every key handled within DUPLICATE_WINDOW_MS is remembered, so a second delivery
+                // is dropped even when other events arrived in between. Once the window has passed,
+                // the same key is handled again.
+                if (isDuplicateEvent(eventKey, SystemClock.elapsedRealtime())) {
+                    PushLog.i(TAG, "onReceive drop duplicate event:" + eventKey);
                     return;
                 }
-                lastReceiveEvent = eventKey;
                 String transId = pushMsgItem != null ? String.valueOf(pushMsgItem.transId) : "null";
                 PushLog.i(TAG, "onReceive event:" + eventType + " notifyId:" + notifyId + " msgItem:" + transId);
                 // The notification is cancelled for every event type before branching, flush
